The sticker tests check that touching empty frame takes a sticker out of edit mode, but nothing checks what happens next. Nobody verifies that the user can tap the sticker again to resume editing it. Nobody verifies that a frame touch clears edit mode when several stickers are on the frame. Nobody verifies that leaving edit mode keeps every overlay in place. A regression in any of these would go unnoticed. Add cases covering these, and make the drag and corner-touch steps easy to reuse so the new cases read as clearly as the existing ones.

The test class drives sticker overlays through the editor's main layout with synthetic touches. It reads edit mode from rendered pixels, because only an overlay in edit mode draws its dark grey delete handle. There are two cases. The first adds two stickers, drags the first one 80 px left, reselects it by tapping, and removes it through its handle. The second adds one sticker and taps the frame near its corner at (5, 5), then asserts that the sticker is no longer in edit mode and that the overlay count is still 1.

That second case stops at the transition out of edit mode. It does not check that the sticker can be picked up again. A user who taps outside a sticker to see the picture and then wants to adjust the sticker again depends on this. If the editor stopped recognising taps on a sticker once it left edit mode, or lost track of it as the current sticker, no test would fail. The case also uses only one sticker, so it cannot tell "the current sticker leaves edit mode" apart from "every sticker leaves edit mode". It does not check that both overlays are still attached to the layout afterwards.

I want two new cases. The first adds a sticker, taps the corner, and asserts the sticker left edit mode. It then taps the sticker's centre and asserts three things: the sticker is the current sticker again, it draws its handle, and it is still the only overlay and still parented to the main layout. The existing test already treats a newly added sticker as centred on (middle, middle), where middle is half the main layout's width, because it presses exactly there to start the drag. I reuse that same assumption instead of introducing a new geometric claim.

The second new case rebuilds the two-sticker situation from the first test. It adds the first sticker, drags it to (middle - 80, middle), adds the second, then taps the first to make it the editing one again. The first test already establishes that this sequence leaves the first sticker in edit mode, so I assert that as a precondition. Then it taps the corner and checks three things: neither sticker draws its handle, the overlays list still holds two entries, and both stickers still have the main layout as parent. I choose the reselected first sticker, rather than the most recently added one, so the case also covers the overlay that was moved to the end of the list by selection.

Two small reuse points follow. The press, move and release sequence appears once today as three Ui.touch calls. The new case needs the same drag, so I pull it into a helper that presses at one point, moves to another and releases there. The first test then calls that helper with the same coordinates. The events sent stay exactly the same: ACTION_DOWN at (middle, middle), then ACTION_MOVE and ACTION_UP at (middle - 80, middle). I type the helper's target as RelativeLayout, because that is what the existing calls pass. I avoid assuming anything broader about the Ui.touch signature.

The corner point (5, 5) appears as literals in the existing case and would appear twice more. I give it a named constant with a comment explaining why it is safe: it is near the frame's corner and away from any sticker the tests place at or near the middle. The existing case switches to that constant without changing its value. Its comment, which currently says "(5, 5) lies near the frame's corner", gets reworded so it stays true and points at the constant.

I also consider extending the existing frame-touch case in place instead of adding new cases. Adding assertions to it would not loosen anything, but it would mix two behaviours into a test whose name says only that touching the frame ends edit mode. Separate names make a failure point at the exact behaviour that broke, so I keep the original case as it is apart from the constant.

There are edge cases to watch. In the resume case, the tap at the centre must not land on the delete handle. According to the first test's comment, the handle sits on the 64 px sticker's top left corner, about 30 px up and left of the centre, so a tap at the centre is well clear of it. In the multi-sticker case, the corner tap must be far from both stickers. One sits around (middle - 80, middle) and the other around (middle, middle), so with any realistic layout width, (5, 5) is outside both.

A concrete example shows the effect. Take a layout 400 px wide, so middle is 200. Today, after adding one sticker and tapping (5, 5), the only checks are that no dark grey pixel is drawn and that the list size is 1. With the new case, a follow-up tap at (200, 200) must also make currentSticker the same object and bring the dark grey handle back. In the multi-sticker case under the same width, the stickers end up around (120, 200) and (200, 200). Tapping (5, 5) must then leave both without a handle, keep the list size at 2, and keep both parents equal to mainContentLayout.

The class header comment describes the touch behaviours the tests cover. It mentions leaving edit mode on empty frame but not resuming afterwards, so I add a clause saying that tapping a sticker again resumes editing it. That keeps the description accurate for the new cases. No imports are needed: every assertion I use is already statically imported, and RelativeLayout and MotionEvent are already imported.

In summary, the new cases pin down four things. Leaving edit mode is reversible by tapping the sticker. A frame touch clears edit mode for every overlay, not just the newest. Ending edit mode never removes or detaches an overlay. The reselected sticker is recognised as current again. Together with the existing assertions, these cover the complete cycle of entering, leaving and resuming edit mode.

@@ -2,8 +2,9 @@
  * Drives sticker overlays in EditFrameActivity. Tapping an item in the sticker bar adds a
  * StickerView to mainContentLayout and to the overlays list, and makes it the current, editing
  * sticker. Touches sent to the main layout drag the selected sticker, select another by tapping
- * it, remove one through its delete handle, or leave edit mode when they hit empty frame. Edit
- * mode is read from rendered pixels, so GraphicsMode NATIVE is needed for real drawing.
+ * it, remove one through its delete handle, or leave edit mode when they hit empty frame; tapping
+ * a sticker again afterwards resumes editing it. Edit mode is read from rendered pixels, so
+ * GraphicsMode NATIVE is needed for real drawing.
  */
 package com.privanex.photosuit;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTest {
+    /** Lies near the frame's corner, away from any sticker placed at or near the middle. */
+    private static final float CORNER = 5;
+
     /** Only an overlay in edit mode draws its dark grey delete handle. */
     private static boolean inEdit(StickerView sticker) {
         return Ui.contains(Ui.draw(sticker), Color.DKGRAY);
@@ -44,6 +48,13 @@
         Ui.idle();
         // A new sticker is appended, so the newest is the last overlay.
         return (StickerView) editor.overlays.get(editor.overlays.size() - 1);
+    }
+
+    /** Presses at (fromX, fromY), moves to (toX, toY) and releases there. */
+    private static void drag(RelativeLayout main, float fromX, float fromY, float toX, float toY) {
+        Ui.touch(main, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Ui.touch(main, MotionEvent.ACTION_MOVE, toX, toY);
+        Ui.touch(main, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static EditFrameActivity editorWithStickerBar() {
@@ -68,9 +79,7 @@
         // The same value serves as both x and y. The sticker is then dragged 80 px left, so it
         // ends centred on (middle - 80, middle).
         float middle = main.getWidth() / 2f;
-        Ui.touch(main, MotionEvent.ACTION_DOWN, middle, middle);
-        Ui.touch(main, MotionEvent.ACTION_MOVE, middle - 80, middle);
-        Ui.touch(main, MotionEvent.ACTION_UP, middle - 80, middle);
+        drag(main, middle, middle, middle - 80, middle);
         // Adding a second sticker takes edit mode away from the first.
         StickerView second = addSticker(editor, 0);
         assertFalse(inEdit(first));
@@ -96,9 +105,47 @@
     public void touchingTheFrameEndsEditMode() {
         EditFrameActivity editor = editorWithStickerBar();
         StickerView sticker = addSticker(editor, 2);
-        // (5, 5) lies near the frame's corner, away from the sticker added at the middle.
-        Ui.tap(editor.mainContentLayout, 5, 5);
+        // CORNER lies near the frame's corner, away from the sticker added at the middle.
+        Ui.tap(editor.mainContentLayout, CORNER, CORNER);
         assertFalse(inEdit(sticker));
         assertEquals(1, editor.overlays.size());
     }
+
+    @Test
+    public void tappingAStickerAfterLeavingEditModeResumesEditing() {
+        EditFrameActivity editor = editorWithStickerBar();
+        RelativeLayout main = editor.mainContentLayout;
+        StickerView sticker = addSticker(editor, 2);
+        float middle = main.getWidth() / 2f;
+        Ui.tap(main, CORNER, CORNER);
+        assertFalse(inEdit(sticker));
+
+        // A new sticker sits centred on (middle, middle); tapping there picks it up again.
+        Ui.tap(main, middle, middle);
+        assertSame(sticker, editor.currentSticker);
+        assertTrue(inEdit(sticker));
+        assertEquals(1, editor.overlays.size());
+        assertSame(main, sticker.getParent());
+    }
+
+    @Test
+    public void touchingTheFrameEndsEditModeForEverySticker() {
+        EditFrameActivity editor = editorWithStickerBar();
+        RelativeLayout main = editor.mainContentLayout;
+        StickerView first = addSticker(editor, 1);
+        float middle = main.getWidth() / 2f;
+        drag(main, middle, middle, middle - 80, middle);
+        StickerView second = addSticker(editor, 0);
+        // Reselecting the first sticker makes it the editing one, as in the test above.
+        Ui.tap(main, middle - 80, middle);
+        assertTrue(inEdit(first));
+
+        Ui.tap(main, CORNER, CORNER);
+        assertFalse(inEdit(first));
+        assertFalse(inEdit(second));
+        // Ending edit mode removes nothing and detaches nothing.
+        assertEquals(2, editor.overlays.size());
+        assertSame(main, first.getParent());
+        assertSame(main, second.getParent());
+    }
 }
